When the SHA-1 or MD5 step of an upload ends without producing a hash, the task just sits there. Its state does not change, no error reaches the listeners, and if it holds a running slot it keeps it, so waiting uploads can be held up behind it. Please treat a hash event that leaves the task without that hash as a failed upload: mark and save the task as failed, tell the listeners once even if both hashes are missing, and free the slot for the next task. Finished uploads must not be turned into failures, and normal hash events must behave as they do now.

Events 203 and 103 report that the SHA-1 and the MD5 of a task are ready. Each branch stores the payload if it is a String, reads both hashes back from the task, and goes on to apply the upload only when neither is empty. That is right for the first of two good hashes, because the second one completes the pair. It has no answer for a hash that never comes.

The cause is that the branch treats two situations alike. After a 203 event, an empty MD5 means that the other half is still on its way. An empty SHA-1 after that same event means that the step has ended and left nothing behind. Both fall through the same condition, and nothing is done in either case.

The effect is worst for a task that owns a running slot. The slot is handed back only in the finish branch, guarded by isOwnUploadingCount, and a task that never starts its transfer probably never gets a finish event. With a small maxConcurrent, one or two such tasks are enough to keep scheduleTasks from being reached from here.

Take a task that holds a slot, with its MD5 already stored as "abc", runningCount at 2 and maxConcurrent at 2, and let event 203 arrive with a null payload. Under the present lines getSha1 gives an empty result, the condition is false, and the branch ends: state, errorCode and runningCount are all as before. Under the new lines the task goes to state 4 with errorCode 0, onError is called, the store is updated with 784, runningCount drops to 1, and since 1 is below 2 scheduleTasks runs.

I test the hash on the task after the event, and not the payload itself. The present code already accepts an event without a String and then reads the hash from the task, so a repeated event with no payload for a task that already has its SHA-1 is legitimate and has to go on working. Checking data directly would turn that case into a failure. An empty String as payload is stored first, as it is today, and then counts as missing.

Each branch checks only its own hash. If 203 arrives with a good value and the MD5 is still empty, that is the normal halfway point and must not fail. So the check sits right after the hash is read, before the pair is considered, and breaks out of the switch. The event is still forwarded through onUploadEvent afterwards, and by then listeners see a task that is already marked as failed.

Another way would be to post a finish event with a failing parameter from wherever the hashes are computed. That puts the burden on every producer and leaves this class silent whenever one forgets. The manager posts these runnables to a handler with the payload passed straight through, so this is the one point where every hash result meets its task, and the decision belongs here.

For the outcome I reuse what a failed finish already does: state 4, onError with a null second argument, and the 784 update. The error code is 0, because there is no specific code to give and inventing a number could confuse whatever reads stored codes. I do not report an error code to the statistics side either, for the same reason.

Both hashes can be missing, for instance when the file cannot be read. Say 203 and then 103 arrive with null for a task that holds a slot, with runningCount at 2. Today neither event changes the task. With the new lines the first one fails it and brings the count to 1; the second finds state 4, skips onError and the store update, and leaves the count at 1 because the ownership flag is already cleared. It may call scheduleTasks once more, which a repeated finish event can do today as well. Skipping the second announcement also keeps an earlier, more useful errorCode from being overwritten with 0.

A task in state 5 is left entirely alone, since a stray late hash event says nothing about an upload that has succeeded. Tasks in any other state are failed, and that probably includes one the user has paused while hashing was under way. I think this is acceptable, as such a task could not proceed without the hash anyway, but how the retry path treats a failed task with one stored hash still has to be checked.

Giving the slot back now happens for two reasons, so the code for it moves out of the finish branch into a method of its own. The order inside stays the same: clear the flag, decrement, clamp into 0..2, then schedule if the count is below maxConcurrent. The early break becomes the inverse condition, which comes to the same thing because only a break followed the scheduling call. Copying the clamp and the flag handling into the hash path would invite the two to drift apart. The comments on the class and on the hash events also need a sentence on the new failure.

Tests should pin down a missing SHA-1 and a missing MD5 separately, each giving state 4, errorCode 0, one onError call and one slot returned. Beyond that: both missing gives a single onError and a single decrement; a null payload with the hash already stored still applies the upload when the other hash is there; one good hash with the other pending changes nothing in state; and a task in state 5 stays in state 5. A finish event for a slot-holding task at a count of 2 should still end at 1 and schedule, to show that moving the slot code has not altered it.

@@ -3,7 +3,8 @@
  * event to the manager's listeners. The runnable carries a task id, an event type, two numeric
  * parameters and an optional payload. run looks up the task by id and, depending on the event
  * type, updates its state, error code, speed meter or hash values. It persists each change through
- * taskStore.update and may start more work through scheduleTasks. Events whose id matches no
+ * taskStore.update and may start more work through scheduleTasks. A hash event that leaves the
+ * task without that hash marks the task as failed and frees its slot. Events whose id matches no
  * queued task are dropped without notifying anyone.
  */
 package com.tencent.qqlivebroadcast.member.upload;
@@ -96,20 +97,7 @@
         }
         this.model.listeners.onError(task, null);
         this.model.taskStore.update(task, 784);
-        // Only a task that holds a running slot gives one back, and clearing the flag first keeps
-        // a repeated finish event from decrementing twice.
-        if (task.isOwnUploadingCount)
-        {
-          task.isOwnUploadingCount = false;
-          this.model.runningCount -= 1;
-          // Clamps the count into 0..2; for example, a count of 0 that drops to -1 is raised back
-          // to 0.
-          this.model.runningCount = Math.min(Math.max(0, this.model.runningCount), 2);
-        }
-        // Once the count falls below maxConcurrent, scheduleTasks can start the next waiting task.
-        if (this.model.runningCount >= this.model.maxConcurrent)
-          break;
-        this.model.scheduleTasks();
+        releaseRunningSlot(task);
         break;
       case 1:
         task.state = 3;
@@ -120,7 +108,9 @@
         break;
       // Event 203 stores a SHA-1 string payload and event 103 stores an MD5 one. The upload is
       // applied only when both hashes are non-empty, so whichever of the two arrives second
-      // triggers applyUpload(false), in either order.
+      // triggers applyUpload(false), in either order. If the task still lacks the hash that its
+      // own event announces, that hash is not coming and the task fails; the other hash being
+      // empty only means that its event is still due.
       case 203://获取sha1
       	if (data != null && data instanceof String) {
       		String sha1 = (String) data;
@@ -128,6 +118,11 @@
       		Logger.logWarn("UploadModel", "EV_UPLOAD_SHA_END, sha1=" + sha1);
       	}
       	String sha1 = task.getSha1();
+      	if (TextUtils.isEmpty(sha1))
+      	{
+      		failMissingHash(task);
+      		break;
+      	}
         String md5 =  task.getMd5();
         if (!TextUtils.isEmpty(sha1) && !TextUtils.isEmpty(md5))
         {
@@ -143,6 +138,11 @@
       	}
       	String sha2 = task.getSha1();
         String md52 =  task.getMd5();
+        if (TextUtils.isEmpty(md52))
+        {
+          failMissingHash(task);
+          break;
+        }
         if (!TextUtils.isEmpty(sha2) && !TextUtils.isEmpty(md52))
         {
             task.applyUpload(false);
@@ -157,4 +157,41 @@
       this.model.listeners.onUploadEvent(task, this.eventType, this.param1, this.param2, i);
     }
   }
+
+  /*
+   * Fails a task whose hash event left it without that hash. errorCode is 0, the value a finish
+   * event with param1 -1 stores, because there is no specific code to give. A finished task is
+   * left alone. A task that has already failed keeps its errorCode and is not announced again,
+   * so two missing hashes give one failure.
+   */
+  private void failMissingHash(UploadTask task)
+  {
+    if (task.state == 5)
+      return;
+    if (task.state != 4)
+    {
+      task.state = 4;
+      task.errorCode = 0L;
+      this.model.listeners.onError(task, null);
+      this.model.taskStore.update(task, 784);
+    }
+    releaseRunningSlot(task);
+  }
+
+  private void releaseRunningSlot(UploadTask task)
+  {
+    // Only a task that holds a running slot gives one back, and clearing the flag first keeps
+    // a repeated finish or failure from decrementing twice.
+    if (task.isOwnUploadingCount)
+    {
+      task.isOwnUploadingCount = false;
+      this.model.runningCount -= 1;
+      // Clamps the count into 0..2; for example, a count of 0 that drops to -1 is raised back
+      // to 0.
+      this.model.runningCount = Math.min(Math.max(0, this.model.runningCount), 2);
+    }
+    // Once the count falls below maxConcurrent, scheduleTasks can start the next waiting task.
+    if (this.model.runningCount < this.model.maxConcurrent)
+      this.model.scheduleTasks();
+  }
 }
